On devices at SDK level 26 and above, getCpuUsage answers "0" for every interval after the first call, however busy the process is. A trace taken there shows an idle app, which is worse than no figure because it looks like a real measurement. It should report the process's share of the device's total CPU capacity over the interval on those levels too, as the same whole-number percentage string. The first call should still return null, an interval that cannot be measured should still give "0", and results below SDK 26 must not change.

The percentage is a simple ratio: process ticks in the interval, times 100, divided by the ticks the whole device had available. The numerator comes from this process's own stat file, which stays readable on every level. The denominator is the sum of ten deltas between the two system snapshots, and that is where it goes wrong. The comment in the second-call branch says so directly: from SDK 26 readSystemCpuUsage reads nothing, the system snapshots stay equal, the total delta is 0 and the result is "0".

So the process figures are probably fine and only the divisor is missing. The guard at the end of getAlipayCpuUsage turns a zero total into 0, which is a sensible defence against dividing by zero but here hides a permanent condition. TraceDebugNativePerfMonitor takes the string from getCpuUsage as its CPU figure, so it has nothing to tell a truly idle interval from an unmeasurable one.

The device total does not have to be read from a file. The summed counters cover busy and idle time together, so over an interval they amount to roughly the elapsed time, multiplied by the number of cores, expressed in ticks. Elapsed time, core count and tick rate are all available to an ordinary app. The snapshots already have a deviceUptimeMillis field and both branches already pass a sample time to the two read methods, so most of the plumbing exists; the time simply takes no part in the divisor.

One thing about that time does need to change. It is taken from System.currentTimeMillis, which is wall-clock time and can jump forwards or backwards when the user or the network corrects it. That is harmless while it stays out of the arithmetic, but as a divisor a jump would give a wildly wrong percentage. I use SystemClock.uptimeMillis in both branches. It is monotonic, it fits the name of the field, and it stops in deep sleep, when the process cannot earn ticks either. elapsedRealtime would count the sleep and dilute the result.

Both branches have to switch together. If the priming call kept wall-clock time and the later call used uptime, the first difference would be hugely negative and the first measured interval would come out as 0 for no good reason.

For the conversion I ask the system through Os.sysconf for the clock tick rate instead of assuming 100 per second. I take the configured core count from the same call, not the online count, because a device may park cores when idle and the capacity being divided by should not shift with that. The sysconf call arrived in SDK 21, and I only reach it from 26 upwards, so older devices never execute it.

I considered returning null on newer levels, which would at least be honest, but it throws away a figure that can be computed. I also considered dividing by one core's time, as some process viewers do; a process using two cores fully would then show 200. Below SDK 26 the share is of the whole device, and a trace should mean the same thing on both sides of that boundary. The divisor therefore includes every core.

The choice between the two sources belongs in one place, so I move the ten-term sum into a private method that returns the device total for either case. Below SDK 26 it returns exactly the same sum of the same differences, guestNiceTime included, so those results hold. Above, it returns the total from elapsed time. The second-call branch then only asks for a total and still does so before the copy that would make the snapshots equal.

Take SDK 28, eight cores, 100 ticks per second, and 1000 ms between samples in which the process gains 40 ticks. Today the total is 0 and the string is "0". With the new total, 1000 * 100 * 8 / 1000 is 800, and 100 * 40 / 800 gives "5". On SDK 25, with a summed delta of 400 and the same 40 ticks, both the present and the new code give "10".

I take the times from the app snapshots, because the numerator comes from them as well and the two should describe the same interval. readAlipayCpuUsage probably stores the time only along with successfully parsed ticks, which I still have to check. If so, a failed read leaves both times equal and the answer is 0. A failed priming read leaves the earlier time at its initial 0, and dividing lifetime ticks by the whole uptime would be misleading, so the method returns 0 there too. Non-positive sysconf answers are checked separately, since two values of -1 would multiply to a positive number.

Very short intervals remain coarse. The tick counters move in steps, so a few milliseconds between calls can round to nothing or even land above 100 when several threads tick at once, and children's time can probably arrive in a lump. I do not cap the value: the existing path has no cap in its formula, and hiding the spike on one side only would make the two disagree. For sampling intervals of around a second, the rounding is small.

A test should pin the null from the first call on both sides of SDK 26, the "5" case above, and "0" when no uptime passes between samples. It should also move the wall clock between two samples on a newer level and expect the figure to be unaffected, and keep one case below 26 that confirms the summed counters still decide the result. The header comment, the note about the second call, the remark on the zero total and the description of deviceUptimeMillis all need to match the new behaviour.

@@ -3,11 +3,15 @@
  * tick counters from /proc. getCpuUsage reads the device-wide aggregate line of /proc/stat and
  * this process's /proc/<pid>/stat into the "after" snapshots. It compares them with the "before"
  * snapshots, then copies after into before so the next call measures the next interval. The first
- * call only primes the snapshots and returns null. isEnableCpu separately reports, once and then
- * from cache, whether device-wide figures can be read.
+ * call only primes the snapshots and returns null. From SDK 26 on, /proc/stat is not read and the
+ * device total is worked out from the uptime between the two samples instead. isEnableCpu
+ * separately reports, once and then from cache, whether device-wide figures can be read.
  */
 package com.alibaba.ariver.tracedebug.collector;
 
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -90,7 +94,7 @@
             int pid = android.os.Process.myPid();
 
             if (mIsFirst) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.uptimeMillis();
 
                 // Both reads fill only the after snapshots; the block below copies them into
                 // before so the following call has a baseline.
@@ -127,25 +131,16 @@
 
                 mIsFirst = false;
             } else {
-                // On SDK 26 and above readSystemCpuUsage reads nothing, so the system snapshots
-                // stay equal, the total delta is 0 and the result is "0".
-                long currentTime = System.currentTimeMillis();
+                // On SDK 26 and above readSystemCpuUsage reads nothing and the system snapshots
+                // stay equal, so the sample times in the app snapshots give the total instead.
+                long currentTime = SystemClock.uptimeMillis();
 
                 readSystemCpuUsage(currentTime);
                 readAlipayCpuUsage(pid, currentTime);
 
                 // Total device ticks elapsed in the interval, busy and idle together, used as the
                 // denominator.
-                long systemTotalCpuTime = (mSystemAfter.userTime - mSystemBefore.userTime)
-                        + (mSystemAfter.niceTime - mSystemBefore.niceTime)
-                        + (mSystemAfter.systemTime - mSystemBefore.systemTime)
-                        + (mSystemAfter.idleTime - mSystemBefore.idleTime)
-                        + (mSystemAfter.iowaitTime - mSystemBefore.iowaitTime)
-                        + (mSystemAfter.irqTime - mSystemBefore.irqTime)
-                        + (mSystemAfter.softirqTime - mSystemBefore.softirqTime)
-                        + (mSystemAfter.stealstolenTime - mSystemBefore.stealstolenTime)
-                        + (mSystemAfter.guestTime - mSystemBefore.guestTime)
-                        + (mSystemAfter.guestNiceTime - mSystemBefore.guestNiceTime);
+                long systemTotalCpuTime = getDeviceTotalCpuTime();
 
                 // Computed before the copy below, since that copy makes before equal to after and
                 // would leave every delta at zero.
@@ -255,9 +250,46 @@
             return 100 * usedCpu / totalCpu;
         }
 
-        // A zero total, as when the device figures were not read, or a negative process delta
-        // yields 0 rather than a negative value or a division by zero.
+        // A zero total, as when the device figures were not read or no time passed between the
+        // samples, or a negative process delta yields 0 rather than a negative value or a
+        // division by zero.
         return 0;
+    }
+
+    /**
+     * 计算两次采样之间设备的cpu总用量，单位与 /proc 中的计数一致
+     * @return 两次采样之间设备的cpu总用量，无法得到时返回 0
+     */
+    private long getDeviceTotalCpuTime() {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return (mSystemAfter.userTime - mSystemBefore.userTime)
+                    + (mSystemAfter.niceTime - mSystemBefore.niceTime)
+                    + (mSystemAfter.systemTime - mSystemBefore.systemTime)
+                    + (mSystemAfter.idleTime - mSystemBefore.idleTime)
+                    + (mSystemAfter.iowaitTime - mSystemBefore.iowaitTime)
+                    + (mSystemAfter.irqTime - mSystemBefore.irqTime)
+                    + (mSystemAfter.softirqTime - mSystemBefore.softirqTime)
+                    + (mSystemAfter.stealstolenTime - mSystemBefore.stealstolenTime)
+                    + (mSystemAfter.guestTime - mSystemBefore.guestTime)
+                    + (mSystemAfter.guestNiceTime - mSystemBefore.guestNiceTime);
+        }
+
+        // A baseline time of 0 means the process was never sampled before, so there is no
+        // interval to measure yet.
+        long elapsedMillis = mAppAfter.deviceUptimeMillis - mAppBefore.deviceUptimeMillis;
+        if (mAppBefore.deviceUptimeMillis <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+
+        long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        long coreCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+        if (ticksPerSecond <= 0 || coreCount <= 0) {
+            return 0;
+        }
+
+        // Every core offers ticksPerSecond ticks per second, busy or idle; for example 1000 ms on
+        // 8 cores at 100 ticks per second give 800.
+        return elapsedMillis * ticksPerSecond * coreCount / 1000;
     }
 
     /**
@@ -406,7 +438,7 @@
         public long childrenSystemTime = 0;
 
         /**
-         * 采样时候的时间
+         * 采样时候的设备运行时间（毫秒，不含休眠），0 表示尚未采样
          */
         public long deviceUptimeMillis = 0;
 
